TapTap login tells the game it succeeded even when it did not. If the current token or profile cannot be read, or comes back without an openid or access token, the game still gets code 0 with an empty or partial payload, and the error surfaces much later. Login is also started when initialisation never completed. Both cases should reach the game as a failed login: code -1, a message saying what went wrong, and an empty, non-null result. Logins with an openid and access token must be reported exactly as today.

The weak point is notifyLoginSuccess. It builds a JSONObject inside a try, reading the current access token and profile from TapLoginHelper, and catches every Exception with nothing more than a log line. Control then falls through to callback.onLogin with code 0 and the text 渠道登录成功, whatever happened in the try. The comment above the method even states this as its behaviour. So the one value the game relies on to tell a good login from a bad one says nothing about whether the payload is usable.

Take a case where getCurrentProfile returns null. The call to profile.getOpenid throws a NullPointerException before anything is put, the catch logs it, and the game receives code 0 with an empty object. If the profile is there with openid "o1" and unionid "u1" but the access token is null, the failure comes at accessToken.kid, and the game receives code 0 with only those two keys. With the new code both inputs end in onLogin with code -1, the text 渠道登录失败，获取登录信息失败 and an empty payload.

This state is reachable without anything exotic. The qualification check just above hands a callback to getTestQualification, so time can pass between the sign-in and the moment the login is reported. If the player is logged out in between, the helper probably has no current token or profile any more, and the present code would announce a success for a session that is gone.

There is a quieter variant that never reaches the catch. Android's JSONObject.put removes the key when the value is null instead of throwing. A profile whose getOpenid returns null therefore gives a payload without openid, no exception, and code 0. Turning only the catch into a failure would leave that hole open, so after filling the object I check that openid and access_token are present and not empty, and throw a JSONException if one is not. That sends the silent case down the same path as the loud one.

I limit the check to those two keys on purpose. One says who the player is and the other is the token the login is about; a login without either is not one the game can use. For unionid, kid, token_type, mac_key and mac_algorithm I do not know from this code whether an absent value is legitimate in some setups, and refusing such logins could break players who get in today. Those keys are still copied as they are, and a null among them is still simply left out. Reading the value back with optString also means I need not assume the declared types of the token's fields.

The second gap is at the start of the flow. init has an early return above the call to TapLoginHelper.init, so it can finish without the helper ever being initialised. login looks at nothing of the kind: it registers the login callback and calls startTapLogin regardless. What the helper does then is up to the library, and nothing here makes sure that the game hears back. I want login to answer for itself, so it checks whether the helper was initialised and otherwise reports code -1 with 登录失败，初始化未完成 and returns.

For that I need one boolean, set right after TapLoginHelper.init returns. I set it there and not at the end of init, because it describes the helper and not what the listener was told, and if the helper's init throws, it stays false. I do not clear it when init is called again and bails out early, since the helper set up by the earlier call is still in place. It can be private: Wx3kgameChannel extends this class but has no need to read it. If that subclass overrode init without calling up, login would start refusing, which I consider unlikely but will check.

For the failure result I considered passing null and decided against it. Today a listener always gets a non-null ChannelLoginResult from this method, and when the very first read fails it wraps an empty JSONObject. Passing the same kind of empty result keeps listeners safe if they touch the result before looking at the code. It also avoids handing over a half-filled payload that someone might mistake for a real one. The code -1 is probably what this channel's other failures use too; that is worth a glance in the login callback class.

Structurally, I move the reading into its own private method that either returns a usable payload or throws, and notifyLoginSuccess keeps the catch and the decision. Setting a flag inside the existing try would also work, but then success and failure stay interleaved and it is easy to fall through again. The reporting of a failure goes into a small private method because both login and notifyLoginSuccess need it, with the same check for a missing callback that the success path has. The name and signature of notifyLoginSuccess stay, as the callback classes probably call it.

The success path must not move. With openid "o1" and access token "t1" and the other values set, the seven keys are put under the same names and in the same order, and the listener gets code 0 with 渠道登录成功 as before. onLogin stays outside the try, so an exception thrown by the game's listener is not swallowed and then reported a second time as a failed login.

Tests should pin down a null profile, a null token after a good profile, a null openid and an empty access token, each giving exactly one onLogin with -1 and an empty payload. A null unionid should still succeed. A login before a completed init should give -1 and never reach startTapLogin, and a login after a successful init should still start it. Comments that describe the old reporting have to change along with the behaviour.

@@ -16,16 +16,21 @@
 import com.taptap.sdk.Profile;
 import com.taptap.sdk.TapLoginHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The TapTap sign-in flow of Wx3kgameChannel: init, login through Wx3kgameLoginCallback (with the
- * test qualification check when init enables it), logout.
+ * test qualification check when init enables it), logout. A login reported from here carries either
+ * code 0 with at least the openid and access token, or code -1 with an empty payload.
  */
 public abstract class ImplChannelBase extends BaseChannel {
 
     //是否需要检测该玩家具备篝火测试资格 1是，0否
     boolean needQualificationCheck = false;
+
+    // Set once TapLoginHelper has been initialised; before that a login cannot be started.
+    private boolean tapInitialized = false;
 
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, IFuseResponse response) {
@@ -43,6 +48,7 @@
         }
         needQualificationCheck = TextUtils.equals(params[1], "1");
         TapLoginHelper.init(activity, params[0]);
+        tapInitialized = true;
 
         if (callback != null) {
             callback.onInit(0, "初始化成功");
@@ -52,6 +58,11 @@
     @Override
     public void login(Activity activity, LoginInfo loginInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap login");
+        if (!tapInitialized) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap login fail, init not completed");
+            notifyLoginFailure("登录失败，初始化未完成");
+            return;
+        }
         TapLoginHelper.registerLoginCallback(new Wx3kgameLoginCallback((Wx3kgameChannel) this));
         TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
     }
@@ -71,27 +82,50 @@
     }
 
     /**
-     * Reports the login: the current token and profile go into the payload, reported with code 0
-     * even when reading them fails.
+     * Reports the login with code 0 and the current token and profile as payload. When these cannot
+     * be read, or lack the openid or access token, the login is reported as failed instead.
      */
     void notifyLoginSuccess() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
-            Profile profile = TapLoginHelper.getCurrentProfile();
-            jsonObject.put("openid", profile.getOpenid());
-            jsonObject.put("unionid", profile.getUnionid());
-            jsonObject.put("kid", accessToken.kid);
-            jsonObject.put("access_token", accessToken.access_token);
-            jsonObject.put("token_type", accessToken.token_type);
-            jsonObject.put("mac_key", accessToken.mac_key);
-            jsonObject.put("mac_algorithm", accessToken.mac_algorithm);
+            jsonObject = readLoginPayload();
         } catch (Exception e) {
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap commonLogin exception: " + e.getMessage());
+            notifyLoginFailure("渠道登录失败，获取登录信息失败");
+            return;
         }
 
         if (callback != null) {
             callback.onLogin(0, "渠道登录成功", new ChannelLoginResult(jsonObject), null);
+        }
+    }
+
+    /** Collects the current token and profile; throws when the openid or access token is missing. */
+    private JSONObject readLoginPayload() throws JSONException {
+        AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
+        Profile profile = TapLoginHelper.getCurrentProfile();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("openid", profile.getOpenid());
+        jsonObject.put("unionid", profile.getUnionid());
+        jsonObject.put("kid", accessToken.kid);
+        jsonObject.put("access_token", accessToken.access_token);
+        jsonObject.put("token_type", accessToken.token_type);
+        jsonObject.put("mac_key", accessToken.mac_key);
+        jsonObject.put("mac_algorithm", accessToken.mac_algorithm);
+
+        // put() leaves out a key whose value is null, so that case has to be looked for here.
+        for (String key : new String[]{"openid", "access_token"}) {
+            if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                throw new JSONException("no value for " + key);
+            }
+        }
+        return jsonObject;
+    }
+
+    /** Reports a failed login with code -1 and an empty, non-null result. */
+    private void notifyLoginFailure(String message) {
+        if (callback != null) {
+            callback.onLogin(-1, message, new ChannelLoginResult(new JSONObject()), null);
         }
     }
 
